When a viewer taps receive on a coupon card in the live intimacy banner, the screen that hosts the banner learns nothing. The banner posts the request, shows a toast and rebinds the card by itself, so the host cannot show progress, refresh its own coupon figures or react to a failure. Give the host a way to be told when a receive request is about to go out and whether it succeeded or failed, including which coupon and which live session it was for. Hosts that do not ask for this should see no difference.

Today the whole life of a coupon receive is closed inside the banner view. getCoupon builds the parameters and posts them. On success it shows the message from the response, sets the entry at the tapped position to status 3 and calls setData again. On failure it shows the error text and leaves the list as it was. None of these steps reaches anyone outside the view.

That matters because the view is only one piece of a larger screen. I know that LiveIntimacyDialog passes it a list and a liveId through setData, and in that direction the host has all it needs. In the other direction there is nothing: getCoupon is package-private and returns void, and its callback is an anonymous class. A host that wants to refresh something after a receive can only guess when to do so.

A listener fits this best. The view already works with callbacks on every side, and an Android developer expects a setter taking an interface on a custom view. I need three events: the request is about to go out, it succeeded, it failed. With the outcomes alone a host could update its figures, but it could not show that something is running, and on a slow connection that is the stretch in which the viewer sees nothing happen.

The code suggests one other route, which is to let the host watch the list it handed over, since the status is changed in that same list. I don't like that. The host would have to poll the beans, a failure changes nothing in them at all, and the start of a request would stay invisible. Making getCoupon public and giving it a callback argument would not help either, because the tap comes from a card and not from the host.

Each event has to say which coupon and which live session it belongs to. The coupon is easy, since getCoupon already receives the bean of the card. The session needs more care. liveId is a field that setData overwrites, and an answer may arrive after the host has moved on. If I read the field when the answer comes, I may report the wrong session. So I copy it into a local at the top of getCoupon, post that copy, and hand the same copy to all three events.

Take a receive for coupon 42 at position 1 with liveId 7. Under the present lines the post carries liveId "7" and liveCouponId "42"; on success the message is shown, entry 1 gets status 3 and setData runs with 7. Under the new lines the post and those steps are the same, but a registered listener first gets the start event with that bean and 7, and after the rebind it gets the received event with the same bean and 7.

Now let the host call setData with liveId 8 while that request is still running. The field holds 8 when the answer comes, and the internal rebind keeps using 8, exactly as it does now. The listener is told 7, because that is what was posted. The host can compare the two and decide whether the event still concerns the session it is showing. Passing the field instead would have reported 8 for a coupon of session 7.

The order of the calls is part of the contract. The start event fires before requestPost, so it precedes the outcome even if the request helper were to fail at once. The received event comes last in onSuccess, after the status change and after setData. A natural reaction to success is to load a fresh list and pass it to setData, and if the listener ran any earlier, the status change or the rebind would then land on that fresh list. The failed event follows the error toast for the sake of symmetry.

Replacing the list from the start event is a different matter. The success path marks bannerData.get(position), so the position has to keep its meaning while the request runs. The comment above getCoupon already demands this, and a list that changes mid-flight is a weakness that exists without my change. I leave that behaviour alone, because matching the entry some other way is a separate decision, but I say in the interface comment that the start event is not the place to swap the list.

I also leave repeated taps as they are. getCoupon has no check for a request already running, so two calls for one card send two requests, and a listener therefore gets two start events and two outcomes. A host with a progress indicator should count and not merely toggle. I write this into the interface comment, since it is the kind of thing a host author would otherwise discover late.

The field is read at the moment of each event, not captured when the request goes out. That way a host that passes null, for instance when its dialog closes, stops hearing from requests that are still running. The cost is that a listener registered halfway through a request hears an outcome without its start, which I consider the milder surprise. With no listener set, each of the three places is a plain null check, so a host that only calls setData gets the same toasts, the same status change and the same rebind.

I keep the interface nested in the view, because it speaks only about this view's cards, and I make all three methods abstract. Default methods would spare a host some empty bodies, but they depend on how the build treats Java 8 interfaces for older devices, and that would have to be checked first. The failed event carries no error text: the view already shows it in a toast, so a host that repeated it would only say the same thing twice.

A test should pin down the sequence and the values. With a fake request helper, a successful receive gives start and then received, with the tapped bean and the posted liveId, and at the time of received the entry already has status 3. A failing one gives start and then failed, and the status is untouched. A third case calls setData with another liveId between start and answer and expects the posted one in the event. A last one clears the listener mid-request and expects silence, while the toast and the rebind still happen.

@@ -4,6 +4,8 @@
  * CouponBannerBinder and stretches this view to full width. A receive tap on a card reaches
  * getCoupon, which posts the liveId and the coupon id. On success it marks that list entry as
  * status 3 and calls setData again, so the card is rebound with the use button showing.
+ * The host can follow each receive through an OnCouponReceiveListener, which is told when the
+ * post is about to go out and whether it succeeded or failed.
  */
 package com.brisalin.android.live.view;
 
@@ -39,6 +41,35 @@
  */
 public class IntimacyBannerView extends Banner {
     /**
+     * Lets the host of this view follow the receive taps on its cards. Every method gets the bean
+     * of the tapped card and the liveId that was posted with it, which may differ from the liveId
+     * last given to setData. This view shows its toasts in any case, so a listener need not repeat
+     * them.
+     * <p>
+     * Each call of getCoupon sends a request of its own, so two quick taps on one card can lead to
+     * two starts and two outcomes.
+     */
+    public interface OnCouponReceiveListener {
+        /**
+         * The receive request is about to be sent. Do not pass another list to setData from here,
+         * because the request still relies on the position of the card in the present list.
+         */
+        void onCouponReceiveStart(FansTaskIntimacy.LiveCouponListBean bean, long liveId);
+
+        /**
+         * The coupon was received. The cards have been bound again with the new status by now, so
+         * a fresh list may be passed to setData from here.
+         */
+        void onCouponReceived(FansTaskIntimacy.LiveCouponListBean bean, long liveId);
+
+        /**
+         * The request failed. The list is unchanged and the card keeps its receive button, so a
+         * new start may follow for the same coupon.
+         */
+        void onCouponReceiveFailed(FansTaskIntimacy.LiveCouponListBean bean, long liveId);
+    }
+
+    /**
      * Package-visible so that CouponBannerBinder can inflate cards with it; getCoupon also uses it
      * for the request and for toasts.
      */
@@ -52,6 +83,11 @@
      */
     private List<FansTaskIntimacy.LiveCouponListBean> bannerData;
     private long liveId;
+    /**
+     * Null when the host does not follow receives. It is read anew for each event, so a request
+     * that is already running reports to whatever is set when its answer comes.
+     */
+    private OnCouponReceiveListener couponReceiveListener;
 
     public IntimacyBannerView(Context context) {
         this(context, null);
@@ -79,6 +115,15 @@
         banner.setViewIndex(1);
         CommonUtil.getScreenProperty(getContext());
         options = RequestOptionsUtil.getOptions(NPlusApplicationLike.getContext(), R.mipmap.img_banner_default, R.mipmap.img_banner_default, CommonUtil.dip2px(1.0F));
+    }
+
+    /**
+     * Sets the one listener that is told about coupon receives and replaces any earlier one. Null
+     * stops the events, also for requests that are still running; the toasts and the rebind of the
+     * card go on without it.
+     */
+    public void setOnCouponReceiveListener(OnCouponReceiveListener listener) {
+        this.couponReceiveListener = listener;
     }
 
     /**
@@ -119,12 +164,19 @@
     /**
      * position must be the bean's index in the list last given to setData, since success updates
      * bannerData.get(position), not bean. liveId is read when the request is sent, not when the
-     * card was bound.
+     * card was bound. The listener gets that same value with every event of this request, even if
+     * setData stores another liveId before the answer comes.
      */
     final void getCoupon(FansTaskIntimacy.LiveCouponListBean bean, int position) {
+        // Kept apart from the field, which setData may change while the request is running.
+        long requestLiveId = liveId;
         Map<String, String> couponParam = new HashMap<>();
-        couponParam.put("liveId", String.valueOf(liveId));
+        couponParam.put("liveId", String.valueOf(requestLiveId));
         couponParam.put("liveCouponId", String.valueOf(bean.getId()));
+        // Told before the request goes out, so the start always comes ahead of the outcome.
+        if (couponReceiveListener != null) {
+            couponReceiveListener.onCouponReceiveStart(bean, requestLiveId);
+        }
         HttpHelp.getInstance().requestPost(context, Urls.GET_LIVE_COUPON_RECEIVE, couponParam, new JsonCallback<ResponseData<String>>() {
             @Override
             public void onSuccess(Response<ResponseData<String>> response) {
@@ -133,6 +185,11 @@
                 // button after the rebind below.
                 bannerData.get(position).setCouponStatus(3L);
                 setData(bannerData, liveId);
+                // Told last, so a fresh list that the listener passes to setData is neither marked
+                // nor bound a second time here.
+                if (couponReceiveListener != null) {
+                    couponReceiveListener.onCouponReceived(bean, requestLiveId);
+                }
             }
 
             @Override
@@ -141,6 +198,9 @@
                 // On failure the list is left as it was, so the card keeps its receive button and
                 // can be tapped again.
                 ToastUtil.showToast(context, CommonUtil.getErrorText(response));
+                if (couponReceiveListener != null) {
+                    couponReceiveListener.onCouponReceiveFailed(bean, requestLiveId);
+                }
             }
         });
     }
